A word card records study state in two flags, checked and finished, but can only set them one at a time. Code that lets a user tap to mark or unmark a card has to read the flag and write back its opposite. Code that starts a new round has to clear each flag separately. Nothing answers whether a card has any progress recorded at all.

The card should be able to flip its checked state, say whether it is checked or finished, and clear both flags in one step. Visibility, index and all text must be left untouched.

The class is a plain holder. Each setter stores its argument and each getter returns its field. The three booleans, checked, visible and finished, start false, and the comment above them promises that setting one never changes another. That promise fits the setters, and callers depend on it. One place calls wordCard.setChecked(false) on its own, another calls word.setFinished(false) on its own, and a list adapter branches on isChecked(). None of that may change.

The gap is in how the two progress flags are used together. Checked marks a card picked in a list, and finished marks a page or card as done. Marking and unmarking a card in a list is a toggle, but the class only offers setChecked(boolean), so every toggle becomes setChecked(!isChecked()) in the caller. The same goes for starting a card afresh. A caller has to know that progress lives in exactly two of the three flags and clear both. If it clears only one, the card is left half reset. Asking whether a card has been touched at all means writing isChecked() || isFinished() again wherever it is needed. The knowledge of which flags count as progress belongs on the card, not scattered across fragments.

I want three small operations. toggleChecked flips the checked flag and returns the new state, so a click handler can update its view from the return value without a second call. hasProgress returns checked || finished. resetProgress sets both checked and finished to false. Each is a few lines with a short doc comment in the same style as the field comments already in the class.

One option is to make the existing setters smarter, for example having setFinished(false) also clear checked. I reject that. It would break the stated independence of the flags, and it would quietly change what the callers that set a single flag get today. Another option is a combined setter taking two booleans. That reads poorly at the call site, because setProgress(false, false) says nothing about which argument is which, and it still leaves the toggle and the query to callers. Named operations with one clear meaning each fit a data class like this better.

The visible flag is deliberately outside all of this. It describes display state, whether a card is shown, not whether it has been studied. So hasProgress ignores it and resetProgress leaves it alone. Index and every string field also survive a reset. The point is that a card can go through another round without being rebuilt from the data store, keeping its word, pinyin, audio and image path. enTitle is untouched as well, since the reset only assigns the two flags.

Some examples. Take a fresh card: every flag is false. Today a caller toggling it writes setChecked(!isChecked()), which leaves checked true. With the new method, toggleChecked() returns true and checked is true. A second toggleChecked() returns false. On that fresh card hasProgress() is false. After one toggle it is true, and after the second it is false again. Now take a card with checked true, finished true, visible true and index 3. Under the present code, making it unstudied takes two setter calls. With resetProgress() it ends with checked false, finished false, visible still true and index still 3, and hasProgress() then returns false.

The comments need mending so they stay true. The file header says each setter stores its argument unchanged and the class enforces no rules. That is still accurate for the setters, but the header should also mention that the class now offers these three operations and what each touches. The comment on the flags says setting one never changes another. That stays true of the setters, but resetProgress does change two flags at once, so the comment should say so and state that visible is never affected. I leave the enTitle comment alone, because nothing I add reads enTitle.

Threading is probably not a concern. These cards are built by a data store and handed to fragments and adapters, most likely on the UI thread. The class has no synchronisation anywhere, and adding it only for the toggle would be out of keeping. toggleChecked is a plain read-then-write like any caller's setChecked(!isChecked()) today, so it is no less safe than the code it replaces.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour, so all current call sites compile and behave as before. Callers can move to the new operations when convenient. The new methods need no imports, since they only use the existing boolean fields.

A test should pin down four things. A new card reports hasProgress() as false. Two toggles return true and then false, and isChecked() matches each return value. hasProgress() is true when only finished is set and when only checked is set, but false when only visible is set. After resetProgress(), checked and finished are false while visible, index, word and audio keep the values set before the call.

@@ -2,7 +2,9 @@
  * Carries one entry's data in plain fields: strings such as word, pinyin, meaning, example, tip
  * and type, strings named sound, audio and imagePath, the flags checked, visible and finished, and
  * an int index. Each setter stores its argument unchanged and each getter returns its field, so
- * the class enforces no rules of its own; strings start null, flags false and index 0.
+ * the class enforces no rules of its own; strings start null, flags false and index 0. Besides the
+ * setters, toggleChecked flips the checked flag, hasProgress reports whether checked or finished is
+ * set, and resetProgress clears both of those flags while leaving visible and every other field alone.
  */
 package com.brivetro.teacher.activity.teaching;
 
@@ -13,7 +15,8 @@
     private String example;
     /**
      * These three flags are independent of each other and of the text fields; setting one never
-     * changes another.
+     * changes another. Only resetProgress touches more than one of them, clearing checked and
+     * finished together; visible is never changed by it.
      */
     private boolean checked;
     private boolean visible;
@@ -35,6 +38,16 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the checked flag, for a tap on a card that marks or unmarks it in a list.
+     *
+     * @return the checked state after the flip
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
     }
 
     public void setType(String type) {
@@ -109,6 +122,16 @@
         return checked;
     }
 
+    /**
+     * Tells whether any study progress is recorded on this card, meaning it is checked, finished
+     * or both. The visible flag does not count as progress.
+     *
+     * @return true if checked or finished is set
+     */
+    public boolean hasProgress() {
+        return checked || finished;
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -161,4 +184,14 @@
     public void setEnTitle(String enTitle) {
         this.enTitle = enTitle;
     }
+
+    /**
+     * Returns the card to its unstudied state by clearing checked and finished. Visible, index and
+     * all text fields keep their values, so a card can be reused for another round without being
+     * rebuilt.
+     */
+    public void resetProgress() {
+        checked = false;
+        finished = false;
+    }
 }
